A post's model can say that the user may not act on it, because it belongs to a group they have not joined. The post it shares has no such option: it always comes out as open to every action, whatever its own group is. A feed that knows better cannot pass that on, so a shared poll, for example, can look open to voting. Let whoever builds the model state the permission for the shared post too, along with when that permission last changed, and allow this together with a search text. Models built the existing ways must come out as they do today.

The constructor that does the work takes one `allowAction` and stores it for the post itself. When it wraps the shared post, it passes a literal `true`, so `shared.allowAction` never depends on anything the caller knows. The class comment says the flag is false for a group post whose group the user has not joined, and a shared post can just as well come from such a group. The poll view holder checks `allowAction` on the model it is bound to before it lets an answer be picked, so if a shared poll is bound through `shared`, which is probably the case but still has to be checked, the hard-coded value lets the vote through.

The model cannot work the answer out alone. Nothing in this constructor knows which groups the user has joined; the outer flag is handed in for the same reason. Copying the outer `allowAction` down to the shared post would be wrong as well, since the two posts can belong to different groups, and it would change what the four-argument constructor gives today. So the caller has to supply a second flag, which I call `allowSharedAction`.

A flag alone is not enough, because `lastChanged` is how the model reports that something about it moved. The outer permission already has a companion `date` that goes into that value. The shared permission needs the same, so I add `sharedDate` and hand it to the wrapper as its own date. The wrapper's `lastChanged` then includes it, and the outer model already takes the later of its own value and `shared.lastChanged`, so the outer post picks it up with no further comparison. Folding the new date into `date` would also move the outer post, but `shared` itself would keep an old stamp while its permission had changed.

I widen the private constructor and make it public instead of adding another layer beside it. It already takes a search text next to `allowAction`, a combination that no public constructor offers, so opening it covers that need too. The three short constructors call it with `true` for the shared post and `null` for its date, which are exactly the values the wrapper receives now. Their signatures stay put, so the home, group and timeline sources that build models with an online model, and in one case a search text, need no change.

Take a post the user may not act on, last changed at 10:00, sharing a post last changed at 9:00 from another group that was left at 11:00, with no online model and no outer date. Built today with `allowAction` false, the outer flag is false, `shared.allowAction` is true and the outer `lastChanged` is 10:00. With `allowSharedAction` false and `sharedDate` at 11:00, `shared.allowAction` is false and both `lastChanged` values are 11:00. Through the four-argument constructor the same post still gives true for the shared flag and 10:00 for the outer stamp.

Two edge cases need a decision. A shared post may itself share another one, and the constructor then runs again for it. I pass the shared flag and date on in both positions, so one answer holds for everything below the outer post; with `true` that is the same result at each depth as now. When the shared post is missing or has an empty `postId`, `shared` is null, so the new flag and date have no effect, and the constructor comment should say so.

A test should pin the two flags as independent, with the outer allowed and the shared refused and then the reverse. It should check that a late `sharedDate` reaches both stamps, that it is ignored when `emptySharePost` is true, and that a search text arrives on both models alongside a refused permission. One more case should hold the short constructors to a shared post that allows actions. The feed sources still have to start passing the real permission, which is separate work in those classes.

@@ -11,7 +11,8 @@
 /**
  * A post as the feed shows it. allowAction is false for a group post whose group the user has not
  * joined; shared wraps the post this one shares, and emptySharePost marks a shared post that no
- * longer exists.
+ * longer exists. The shared post has an allowAction of its own, as it may come from another group;
+ * it is true unless the constructor is told otherwise.
  */
 public class SocialItemUIModel<T extends SocialItem> extends DetectableChangeEntity {
     public final T socialItem;
@@ -26,18 +27,30 @@
     public List<String> memberIds;
 
     public SocialItemUIModel(T socialItem, OnlineModel onlineModel) {
-        this(true, socialItem, null, onlineModel, null);
+        this(true, true, socialItem, null, null, onlineModel, null);
     }
 
     public SocialItemUIModel(T socialItem, OnlineModel onlineModel, String search) {
-        this(true, socialItem, null, onlineModel, search);
+        this(true, true, socialItem, null, null, onlineModel, search);
     }
 
     public SocialItemUIModel(boolean allowAction, T socialItem, Date date, OnlineModel onlineModel) {
-        this(allowAction, socialItem, date, onlineModel, null);
+        this(allowAction, true, socialItem, date, null, onlineModel, null);
     }
 
-    private SocialItemUIModel(boolean allowAction, T socialItem, Date date, OnlineModel onlineModel, String search) {
+    /**
+     * Sets the permission of the post and of the post it shares separately. Without a shared post,
+     * or with one that no longer exists, allowSharedAction and sharedDate have no effect.
+     *
+     * @param allowAction       whether the user may act on the post itself
+     * @param allowSharedAction whether the user may act on the shared post, and on any post that one
+     *                          shares in turn
+     * @param date              when allowAction last changed, or null
+     * @param sharedDate        when allowSharedAction last changed, or null
+     * @param search            text to highlight in both posts, or null
+     */
+    public SocialItemUIModel(boolean allowAction, boolean allowSharedAction, T socialItem, Date date, Date sharedDate,
+                             OnlineModel onlineModel, String search) {
         this.socialItem = socialItem;
         this.search = search;
         this.allowAction = allowAction;
@@ -45,10 +58,13 @@
 
         SocialItem sharedPost = socialItem.sharedPost;
         this.emptySharePost = sharedPost != null && StringHelper.isEmpty(sharedPost.postId);
-        this.shared = sharedPost != null && !emptySharePost ? new SocialItemUIModel<>(true, sharedPost, null, onlineModel, search) : null;
+        this.shared = sharedPost != null && !emptySharePost
+                ? new SocialItemUIModel<>(allowSharedAction, allowSharedAction, sharedPost, sharedDate, sharedDate, onlineModel, search)
+                : null;
 
         Date changed = DateHelper.max(socialItem.lastChanged, date);
         if (onlineModel != null) changed = DateHelper.max(changed, onlineModel.lastChanged);
+        // shared.lastChanged already includes sharedDate
         if (shared != null) changed = DateHelper.max(changed, shared.lastChanged);
         lastChanged = changed;
     }
